Account hands out its unread, new follower and total follower counts only as bare integers, so a screen with a narrow badge or column has to print every digit or invent its own shortening. We want the model to offer short display text for all three. Unread messages should read as the exact number up to 99, "99+" beyond that, and empty text when nothing is unread. Both follower counts should stay exact below ten thousand, then use 万 and 亿 with at most one decimal, never rounded up. The exact numbers, and what travels between screens, must stay unchanged.

Account keeps its three counts as plain ints. writeToParcel writes newMessageNumber, newConcernNumber and totalConcernNumber with writeInt, and getNewConcernNumber and getTotalConcernNumber simply return their fields. Nothing in the class turns a count into something fit for a small label, so that work falls to whoever shows it. FairHomeActivityOld, for one, joins the two follower counts to an empty string and shows the result as it comes.

That is fine while the numbers are small. An account with 1234567 followers gives seven digits today, and an unread count of 250 gives three digits for something that is usually a tiny dot on an icon. Each screen that wants a shorter form would have to choose its own limits and units, and two screens could then describe the same account differently. The rule belongs next to the numbers it describes.

I want three public methods, one per count, named formatNewMessageNumber, formatNewConcernNumber and formatTotalConcernNumber. I avoid a get prefix on purpose. A JSON library that works from getters would treat getSomething as a property and start writing it out. The app probably uses a field-based converter for this model, but the naming costs nothing and removes the question. The new constants are static, so they are not part of any instance's data either.

The unread count and the follower counts need different rules. For unread messages the user only needs to know that there are some, and roughly whether there are many, so a cap is right. For followers the magnitude is the whole point, and "99+" would throw it away. So the unread method has its own small rule, while the two follower methods share one private helper, formatCount, and cannot drift apart.

For the unread text, 0 gives an empty string, 1 gives "1", 99 gives "99", and 100 gives "99+". I compare with greater than, not greater or equal, so that 99 itself is still shown exactly. Anything at or below zero gives empty text, which lets a view hide its badge by testing for empty text instead of comparing numbers again. A negative unread count makes no sense, and treating it like zero is the harmless reading.

Zero followers is another matter. A new follower count of 0 is a real figure that sits in a labelled column, and blank space there would look like a loading fault. So the follower methods give "0" for zero. That difference between the two kinds of count is deliberate, and I say so in the comments, since someone could otherwise mistake it for an oversight.

For large follower counts I use 万 from 10000 and 亿 from 100000000, which is how Chinese readers group numbers, and the field comments in this class are Chinese already. Thousands separators would be the other obvious choice, but they make the text longer, which works against the purpose. One decimal is enough to tell 1.2万 from 1.9万, and a zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

I cut the extra digits off instead of rounding. With rounding, 99999 would become "10万" and claim a milestone the account has not reached. Cutting gives "9.9万". The same holds one unit up: 99999999 gives "9999.9万" and only 100000000 switches to "1亿". The text may understate by less than a tenth of the unit, but it never overstates.

Taking 12345 through it: today getTotalConcernNumber returns 12345 and joining it to a string shows "12345". Under the new helper the unit is 10000, the whole part is 1, the remainder 2345 divided by 1000 is 2, and the text is "1.2万". With 9999 the helper returns early and the text is "9999", the same as now. The arithmetic is all on ints, so there is no floating point error, and no locale can swap the decimal point for a comma. The largest int, 2147483647, gives "21.4亿" without overflow, because the code only divides and takes remainders.

Negative follower counts deserve a word. A new follower figure might be a net value if the server subtracts people who leave, which still has to be checked. The helper returns anything below ten thousand exactly, and that includes every negative number, so -5 gives "-5" and nothing is hidden. A large negative value would stay long, and I accept that, since it should be rare.

I considered storing the text in fields filled by the setters. That would go wrong quietly: a converter that fills fields directly would skip the setters, and the Parcel would need extra entries in matching order on both sides. Working the text out on each call avoids both problems, and the cost is trivial. The sequence in writeToParcel stays as it is, and the class comment gains a sentence saying that the text never goes into the Parcel, so nobody later feels obliged to add it.

Existing callers get what they get today, because the int getters are untouched; moving a screen over to the short text is a separate choice for that screen. Tests should pin the boundaries: 0, 99 and 100 for unread, and 0, 9999, 10000, 12345, 99999, 99999999 and 100000000 for both follower methods. A further check that the int getters still return the exact value after the text has been read would guard the promise that formatting changes nothing. None of this touches Parcel, so plain unit tests are enough.

@@ -2,6 +2,8 @@
  * Summarises the current official account's home data: flags, unread message count, new and total
  * follower counts, and the nested AccountDetail. It moves between Android components as a
  * Parcelable, so the Parcel constructor and writeToParcel must keep the same field order.
+ * The three counts can also be read as short display text. That text is worked out from the exact
+ * numbers on each call and is never written to the Parcel.
  */
 package com.lanvitor.fengche.marketing.model.marketing.remotemodel;
 
@@ -9,6 +11,15 @@
 import android.os.Parcelable;
 
 public class Account implements Parcelable {
+    //未读数最多显示到99，超过时显示"99+"
+    private static final int MAX_MESSAGE_BADGE = 99;
+
+    //粉丝数缩写单位：万、亿
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
     //是否有首页数据
     private boolean hasIndexData;
     //微信端是否独立配置域名
@@ -69,6 +80,20 @@
         this.newMessageNumber = newMessageNumber;
     }
 
+    /**
+     * Unread count as badge text: the exact number up to 99 and "99+" above that. The text is
+     * empty when nothing is unread, so a view can hide its badge on empty text.
+     */
+    public String formatNewMessageNumber() {
+        if (newMessageNumber <= 0) {
+            return "";
+        }
+        if (newMessageNumber > MAX_MESSAGE_BADGE) {
+            return MAX_MESSAGE_BADGE + "+";
+        }
+        return String.valueOf(newMessageNumber);
+    }
+
     public int getNewConcernNumber() {
         return newConcernNumber;
     }
@@ -77,12 +102,28 @@
         this.newConcernNumber = newConcernNumber;
     }
 
+    /**
+     * New follower count as short text, see formatCount. Unlike the unread badge, zero is shown
+     * as "0", because it is still a figure worth reading.
+     */
+    public String formatNewConcernNumber() {
+        return formatCount(newConcernNumber);
+    }
+
     public int getTotalConcernNumber() {
         return totalConcernNumber;
     }
 
     public void setTotalConcernNumber(int totalConcernNumber) {
         this.totalConcernNumber = totalConcernNumber;
+    }
+
+    /**
+     * Total follower count as short text, see formatCount. Use getTotalConcernNumber where the
+     * exact number matters.
+     */
+    public String formatTotalConcernNumber() {
+        return formatCount(totalConcernNumber);
     }
 
     public AccountDetail getAccountDetail() {
@@ -123,4 +164,31 @@
         dest.writeInt(totalConcernNumber);
         dest.writeParcelable(accountDetail, 1);
     }
+
+    /**
+     * Shortens a follower count. Numbers below ten thousand, negative ones included, stay exact.
+     * Larger ones are given in 万 or 亿 with at most one decimal, so 12345 becomes "1.2万" and
+     * 10000 becomes "1万". Further digits are cut off, not rounded, so the text never claims more
+     * followers than there are.
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        int unit = TEN_THOUSAND;
+        String unitText = TEN_THOUSAND_UNIT;
+        if (count >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            unitText = HUNDRED_MILLION_UNIT;
+        }
+
+        int whole = count / unit;
+        // First decimal digit, taken with int arithmetic so that nothing is rounded up.
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + tenth + unitText;
+    }
 }
